The QR scanner cannot read codes printed light on a dark background, such as white codes on dark cards, stickers or screens. Every such frame is reported as a failed decode, so the scanner just keeps requesting frames and never finds the code. We want an opt-in way to also recognise inverted codes.

When it is enabled, a frame that fails normally should be tried once more as a light-on-dark code, and the result is reported exactly as today. Existing callers that do not opt in must behave and perform as they do now.

Each DECODE message goes to `decode`. It wraps the NV21 bytes in a `PlanarYUVLuminanceSource` over the whole frame and passes it through a `HybridBinarizer` into `reader.decodeWithState`. A `ReaderException` is swallowed and leaves `rawResult` null, and the reader is reset in `finally` either way. A non-null result goes back as DECODE_SUCCEEDED with the text. A null one goes back as DECODE_FAILED, and the capture handler answers that by asking for another frame.

The binariser turns dark pixels into set bits. The readers then look for dark finder patterns and modules on a light field. For a white QR on a black background every module comes out the wrong way round, so the finder patterns are never located. Each frame of such a code throws, and the user sees a scanner that loops forever. The reader is not at fault. Nobody ever gives it the luminance the other way up.

zxing already offers the missing piece. A `LuminanceSource` can return an inverted view of itself with `invert()`, which probably wraps it without copying the frame. Decoding that view with the same binariser and reader is all an inverted code needs. The change can therefore stay inside this handler.

I want this to be opt-in rather than always on. A frame that holds no code, which is most preview frames, would cost two full binarise-and-decode passes instead of one. That would double the decoder thread's load while the camera is pointed at nothing. The existing constructor `DecodeHandler(Handler, BarcodeFormat)` is what DecodeThread and the test call, and it must keep today's behaviour. So it delegates to a new three-argument constructor with `tryInverted` set to false. Callers that want inverted codes pass true. The flag is a final field, fixed for the life of the handler, which fits one handler per decode thread.

I also considered always trying both polarities and putting the inverted pass first for some formats. The file gives no reason to prefer either polarity, and the normal one is by far the common case, so normal first and inverted only on failure is the natural order. Another option was to decide per message, through `arg` fields or the message object. But `arg1` and `arg2` already carry width and height, and `obj` carries the data. Per-message control would also mean touching the camera frame request path, which this change has no reason to reach.

To avoid duplicating the try/catch/finally, I pull it into a private `decodeSource(LuminanceSource)`. It returns the `Result` or null, and it resets the reader in `finally` as today. `decode` calls it once on the plain source and, if that gives null and `tryInverted` is set, once more on `source.invert()`. Because the reset now happens after each attempt, the inverted pass starts from a clean reader. That matches the existing comment's intent that each decode starts fresh. The Chinese "no readable code in this frame" comment moves with the catch. The reset comment now says "each attempt" rather than "this frame".

The reporting stays untouched. There is still exactly one message per DECODE: DECODE_SUCCEEDED with `getText()` if either pass found a code, DECODE_FAILED with no payload otherwise. The success log line is unchanged too. The capture handler therefore needs no change, and its `removeMessages` calls still see the same two codes. The header comment and the class Javadoc describe the decode as a single pass, so both gain a sentence about the optional retry.

Two worked examples. Take a frame with a white-on-black QR and the default constructor. The plain pass throws, `rawResult` stays null, and DECODE_FAILED is sent, the same as today. With `tryInverted` true, the plain pass still returns null. The inverted view then binarises the modules as dark on light, the reader finds them, and DECODE_SUCCEEDED carries the code's text. Now take a frame of an ordinary dark-on-light QR with the flag on. The first pass succeeds and the inverted pass never runs, so the cost is the same as today. For a frame with no code at all and the flag on, both passes return null and a single DECODE_FAILED goes out.

There are a few edge cases. `invert()` on the base class probably returns an inverting wrapper rather than throwing, so no new exception path appears. If a particular source type did not support it, that would be a runtime exception, and it would surface the same way other reader crashes do today. The inverted pass uses the same hints, so the format restriction and UTF-8 character set still apply. Nothing else in the file or its callers needs to change. The new import of `LuminanceSource` is only needed for the helper's parameter type.

A test should pin the default behaviour: an inverted frame through the two-argument constructor still yields DECODE_FAILED. It should also pin the opt-in: the same frame through the three-argument constructor with true yields DECODE_SUCCEEDED with the expected text. Finally, a normal frame with the flag on should still succeed, and exactly one result message should arrive per DECODE in every case, so the capture handler's frame loop is not driven twice.

@@ -1,8 +1,10 @@
 /*
  * Handler on the decoder thread's looper. The constructor sets up one MultiFormatReader with the
  * allowed formats and UTF-8 text. Each DECODE message carries an NV21 frame. Its luminance is
- * binarised and decoded, and the outcome goes back to resultHandler as DECODE_SUCCEEDED with the
- * text, or as DECODE_FAILED. QUIT stops the looper, which ends DecodeThread.run.
+ * binarised and decoded. When inverted scanning is enabled, a frame that yields no code is tried
+ * once more with its luminance inverted, so light codes on a dark background are found too. The
+ * outcome goes back to resultHandler as DECODE_SUCCEEDED with the text, or as DECODE_FAILED.
+ * QUIT stops the looper, which ends DecodeThread.run.
  */
 package com.zallarix.provider.qrscan.decoding;
 
@@ -13,6 +15,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -26,6 +29,7 @@
 /**
  * 解码线程上的 Handler：收到 DECODE（一帧 NV21 预览）后用 zxing 识别，
  * 成功发 DECODE_SUCCEEDED（obj 为码的内容），失败发 DECODE_FAILED 给结果 Handler。
+ * 可选：识别失败时再用反色亮度重试一次，用于深底浅码。
  */
 public final class DecodeHandler extends Handler {
     /**
@@ -40,9 +44,20 @@
     private static final String TAG = DecodeHandler.class.getSimpleName();
     private final Handler resultHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * When true, a frame that yields no code is decoded a second time with its luminance
+     * inverted, which finds light codes printed on a dark background. It roughly doubles the
+     * work spent on frames without a code, so it is off unless asked for.
+     */
+    private final boolean tryInverted;
 
     public DecodeHandler(Handler resultHandler, BarcodeFormat barcodeFormat) {
+        this(resultHandler, barcodeFormat, false);
+    }
+
+    public DecodeHandler(Handler resultHandler, BarcodeFormat barcodeFormat, boolean tryInverted) {
         this.resultHandler = resultHandler;
+        this.tryInverted = tryInverted;
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // The reader accepts only the formats collected in the given BarcodeFormat.
         hints.put(DecodeHintType.POSSIBLE_FORMATS, barcodeFormat.toZxingFormats());
@@ -65,19 +80,15 @@
     }
 
     private void decode(byte[] data, int width, int height) {
-        Result rawResult = null;
         // The crop spans the whole frame from (0,0) to width by height, unmirrored. Only the first
         // width*height bytes are read, which is the Y plane of NV21.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
                 0, 0, width, height, false);
-        try {
-            rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException re) {
-            // 本帧没有可识别的码
-        } finally {
-            // reset clears the state that decodeWithState keeps, whether or not this frame
-            // decoded, so the next frame starts fresh.
-            reader.reset();
+        Result rawResult = decodeSource(source);
+        if (rawResult == null && tryInverted) {
+            // A light-on-dark code binarises to the opposite of what the readers expect, so the
+            // same frame is tried once more with every luminance value flipped.
+            rawResult = decodeSource(source.invert());
         }
         if (rawResult != null) {
             Log.d(TAG, "Found barcode: " + rawResult.getText());
@@ -88,4 +99,21 @@
             Message.obtain(resultHandler, DECODE_FAILED).sendToTarget();
         }
     }
+
+    /**
+     * Runs the reader over one luminance source. Returns null when the source holds no readable
+     * code.
+     */
+    private Result decodeSource(LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException re) {
+            // 本帧没有可识别的码
+            return null;
+        } finally {
+            // reset clears the state that decodeWithState keeps, whether or not this attempt
+            // decoded, so the next attempt or frame starts fresh.
+            reader.reset();
+        }
+    }
 }
